The voice-recording popup switches between a recording, a cancel and a too-short layout, but each switch is written out in full on its own, with its own check that the popup is on screen. The three copies differ in only a few values, and those differences are hard to see. Adjusting a layout or adding a fourth means repeating the whole routine and hoping that no view is forgotten. Please have each layout described in one place and applied in one way, with a single on-screen check. Icons, texts, visibility, label background and public methods must stay as they are.

The class has three methods that choose what the popup looks like: showRecording, showCancel and showTooShort. Each one returns if dialog is null, checks again that dialog is not null and is showing, sets the visibility of icon, timeText, labelText and voiceImage, sets an icon resource and sets the label text. Two of them also set the label background. The sequence is the same each time, and only a handful of values vary.

Because the sequence is repeated, the real differences are buried in it. Both the cancel and the too-short layouts hide the timer and the volume image, while the recording layout shows them. The recording and too-short layouts set the label background to fully transparent, and the cancel layout does not touch it. A reader has to compare three method bodies to learn that, and only a comment inside showRecording points out the background difference.

The repetition also makes the next change risky. The views keep whatever the last layout gave them, so a layout that forgets one visibility inherits the previous value. If someone adds a fourth layout and leaves out voiceImage, the image appears after recording and is missing after cancel. Nothing in the present structure requires a layout to decide about every view that varies.

I therefore want to separate the data from the procedure. A private enum, VoiceLayout, holds one entry per layout with the icon resource, the label text, the visibility of the timer, the visibility of the volume image, and whether the label background is cleared. A private function, applyLayout, takes an entry and puts it on the views. The three public methods then only name their entry. The constructor parameters have no defaults, so a new entry does not compile until it gives a value for each of them.

Pulling out only the on-screen check would be a smaller step, but it would leave the three lists of view calls side by side, and those lists are the main problem. Passing five arguments from each public method to a shared helper would remove the repetition too, yet the descriptions would still be spread over three methods. With the enum, the three layouts stand on neighbouring lines and can be compared directly.

The icon and the label are VISIBLE in all three layouts, so I do not make their visibility part of an entry. applyLayout sets them to VISIBLE unconditionally, as every method does now. The timer and the volume image currently always change together, but they are separate controls, and I give each its own value. A later layout that shows the elapsed time without the volume image then needs only a new entry.

The label background needs care. It would be tidier to clear it for every layout, but that could alter what is seen when showCancel is the first layout applied after the popup opens, because the label may have a background from its layout resource. Whether it has one would still have to be checked, and this work is not meant to change the appearance. So the entry carries clearsLabelBackground, which is false for CANCEL and true for the other two, with a short comment saying that CANCEL keeps the existing background.

Take a concrete sequence: the popup is showing, showRecording runs, and then showCancel runs. Today the first call makes all four views VISIBLE, sets icon_microphone, clears the background and sets the text 手指松开 开始发送. The second call sets the timer and the volume image to GONE, sets icon_rubbish and sets the text 手指上滑 取消发送. With the new code, RECORDING supplies View.VISIBLE twice and true, and CANCEL supplies View.GONE twice and false, so the views end up in the same state after each call.

If showRecording then runs again because the finger slides back, the timer and the volume image have to reappear. Today the method does this by setting all four views to VISIBLE. In applyLayout both variable visibilities are assigned on every switch, whatever the previous layout was, so going from CANCEL to RECORDING restores them. I keep the reason for this as a comment in applyLayout, since that is where somebody could be tempted to skip a value that looks redundant.

The colour can be written more simply. Color.parseColor("#00000000") parses a string on every call and yields 0, which is the value of Color.TRANSPARENT. I use the constant in applyLayout, so the label receives the same colour without the parsing. The order of the calls also stays the same: visibilities first, then the icon resource, then the background where it applies, and the text last.

The on-screen check is repeated in updateTime and dismiss as well. All five methods first return on a null dialog, then test for null a second time, and then force the result of dialog?.isShowing with a non-null assertion. The expression dialog?.isShowing == true covers everything at once: it is false when dialog is null, false when the dialog is not showing, and true otherwise. I put it in isDialogShowing and use it in all five methods, so the rule exists once and the assertion is no longer needed.

For example, updateTime("00:05") before any dialog exists returns at the first null check today. With the new check, dialog?.isShowing is null, null == true is false, and the method again does nothing. While the popup is showing, the text "00:05" reaches timeText in both cases. The inner null test on timeText goes away because the safe call already covers it. As now, the text is also stored while the timer is GONE, so it is current when the recording layout returns.

In dismiss I change only the condition. A dialog that exists but is no longer showing must still keep its reference, and the comment there says so; a dialog that is showing is dismissed and the reference is cleared. Clearing dialog is also what turns the layout methods into no-ops afterwards, and isDialogShowing preserves that because it is false for null. The button that creates VoiceDialog(context) lazily sees no difference, since the constructor and the public method signatures stay the same and everything new is private. I also extend the class description at the top so that the next reader knows where a layout is defined.

A test should open the popup and check each layout for the icon, the label text and the visibility of all four views. It should go through recording, cancel and recording again to confirm that the timer and the volume image come back. It should also give the label a visible background and check that showCancel keeps it while showRecording and showTooShort clear it. Finally, each layout method and updateTime should be called before the popup exists and after dismiss, to pin down that they leave the views alone and do not throw.

@@ -3,7 +3,8 @@
  * recording layout, a cancel layout and a too-short layout. show() must run first, because it
  * builds the dialog and caches the four child views. Each other method returns without effect
  * unless a dialog exists and is showing. dismiss() drops the dialog, so later state calls do
- * nothing until show() is called again.
+ * nothing until show() is called again. Each layout is one VoiceLayout entry, and applyLayout is
+ * the one place in this class that puts an entry on the views.
  */
 package com.zenderix.base.view.voice
 
@@ -20,6 +21,24 @@
  * 描述:显示录音的dialog
  */
 class VoiceDialog(private val context: Context) {
+    /**
+     * 一种布局:图标、提示文字,以及计时和音量控件是否显示
+     */
+    // The icon and the label are visible in every layout, so only the timer and the volume image
+    // carry a visibility here.
+    private enum class VoiceLayout(
+            val iconRes: Int,
+            val label: String,
+            val timeVisibility: Int,
+            val voiceVisibility: Int,
+            val clearsLabelBackground: Boolean
+    ) {
+        RECORDING(R.drawable.icon_microphone, "手指松开 开始发送", View.VISIBLE, View.VISIBLE, true),
+        // CANCEL keeps whatever background the label already has.
+        CANCEL(R.drawable.icon_rubbish, "手指上滑 取消发送", View.GONE, View.GONE, false),
+        TOO_SHORT(R.drawable.icon_record_mark, "说话时间太短", View.GONE, View.GONE, true)
+    }
+
     // 声明音频显示dialog
     private var dialog: Dialog? = null
     // 该dialog中的录音按钮图片
@@ -62,38 +81,17 @@
      * 显示录音状态布局
      */
     fun showRecording() {
-        if (dialog == null) {
-            return
-        }
-        // Every view is made visible here because showCancel and showTooShort hide the timer and
-        // volume image, and returning to recording must bring them back.
-        if (dialog != null && dialog?.isShowing!!) {
-            icon?.visibility = View.VISIBLE
-            timeText?.visibility = View.VISIBLE
-            labelText?.visibility = View.VISIBLE
-            voiceImage?.visibility = View.VISIBLE
-            icon?.setImageResource(R.drawable.icon_microphone)
-            // The label background is reset to fully transparent here and in showTooShort;
-            // showCancel leaves it unchanged.
-            labelText?.setBackgroundColor(Color.parseColor("#00000000"))
-            labelText?.text = "手指松开 开始发送"
-        }
+        applyLayout(VoiceLayout.RECORDING)
     }
 
     /**
      * 更新时间动态
      */
     fun updateTime(timeStr: String?) {
-        if (dialog == null) {
-            return
-        }
-
         // Only the text changes; whether the timer can be seen depends on the last layout, since
         // showCancel and showTooShort set it to GONE.
-        if (dialog != null && dialog?.isShowing!!) {
-            if (timeText != null) {
-                timeText?.text = timeStr
-            }
+        if (isDialogShowing()) {
+            timeText?.text = timeStr
         }
     }
 
@@ -101,55 +99,52 @@
      * 显示取消布局
      */
     fun showCancel() {
-        if (dialog == null) {
-            return
-        }
-
-        if (dialog != null && dialog?.isShowing!!) {
-            icon?.visibility = View.VISIBLE
-            // In this layout only the icon and the label remain visible.
-            timeText?.visibility = View.GONE
-            labelText?.visibility = View.VISIBLE
-            voiceImage?.visibility = View.GONE
-            icon?.setImageResource(R.drawable.icon_rubbish)
-            labelText?.text = "手指上滑 取消发送"
-        }
+        applyLayout(VoiceLayout.CANCEL)
     }
 
     /**
      * 显示音频时长太短布局
      */
     fun showTooShort() {
-
-        if (dialog == null) {
-            return
-        }
-
-        if (dialog != null && dialog?.isShowing!!) {
-            icon?.visibility = View.VISIBLE
-            timeText?.visibility = View.GONE
-            labelText?.visibility = View.VISIBLE
-            voiceImage?.visibility = View.GONE
-            icon?.setImageResource(R.drawable.icon_record_mark)
-            labelText?.setBackgroundColor(Color.parseColor("#00000000"))
-            labelText?.text = "说话时间太短"
-        }
+        applyLayout(VoiceLayout.TOO_SHORT)
     }
 
     /**
      * 删除dialog
      */
     fun dismiss() {
-        if (dialog == null) {
-            return
-        }
         // A dialog that exists but is no longer showing is not dismissed, and its reference is
         // kept.
-        if (dialog != null && dialog?.isShowing!!) {
+        if (isDialogShowing()) {
             dialog?.dismiss()
             // Clearing the reference makes every state method a no-op until show() creates a new
             // dialog.
             dialog = null
         }
     }
+
+    /**
+     * dialog是否存在并且正在显示
+     */
+    private fun isDialogShowing(): Boolean = dialog?.isShowing == true
+
+    /**
+     * 将指定布局应用到各控件
+     */
+    private fun applyLayout(layout: VoiceLayout) {
+        if (!isDialogShowing()) {
+            return
+        }
+        // Both visibilities are set on every switch, because the previous layout may have hidden
+        // the timer and the volume image.
+        icon?.visibility = View.VISIBLE
+        timeText?.visibility = layout.timeVisibility
+        labelText?.visibility = View.VISIBLE
+        voiceImage?.visibility = layout.voiceVisibility
+        icon?.setImageResource(layout.iconRes)
+        if (layout.clearsLabelBackground) {
+            labelText?.setBackgroundColor(Color.TRANSPARENT)
+        }
+        labelText?.text = layout.label
+    }
 }
